The cover charge screen records nothing about what it loads or saves. When the server returns no data, the form silently keeps local defaults. A returned setting can carry a store number other than the session's, or an enable status other than 0 or 1. That status is shown as off and written back as 0. None of this leaves a trace. Support needs log entries for these cases and for the values posted on save.

Today `loadData` overwrites `coverChargeInfo` with `result.data` whenever the server sends something back. It sets the switch with `enableStatus == 1` and the price with `teaPrice`. When `result.data` is null nothing happens at all, and the object built in `onCreate` stays in place. `save` copies the switch back as 1 or 0 and the price text into that object, then posts it. Every one of these paths is silent. A cover charge that "didn't stick" cannot be explained from the device log. Nothing shows whether the server returned nothing, which store the object was tied to, or which values were actually sent.

The loaded data can go wrong in two ways the screen hides. First, the loaded object replaces the seeded one wholesale, store number included. If the server's `storeNo` differs from `UserSession.getInstance().getStoreNo()`, the later save posts the server's number, not the session's. Second, the switch only understands 1. A status such as 2 shows the switch off, and `save` then writes 0, quietly rewriting the stored value. Take a load of enableStatus 2 with teaPrice "5". Today the switch shows off, and saving posts enableStatus 0 and teaPrice "5" with no record. With the change, the load logs a warning naming status 2 before the object is replaced. The save logs "storeNo=…, enableStatus=0, teaPrice=5" at debug level.

I want to log, not change behaviour. Correcting the store number or preserving an unknown status would alter what is posted to the server, and the task is only to make it visible. I use `android.util.Log` with a single `TAG` constant, since the file has no logger and Log is part of the platform it already builds on. I check the loaded values against `result.data` before the assignment, so the comparison uses the server's values and the session store. I compare the store numbers through `String.valueOf` on both sides. That way the check works whatever numeric or string type `storeNo` and `getStoreNo()` have, and it treats two nulls as equal instead of throwing. The null-data branch gets an `else` with a warning naming the store number the defaults carry.

In `save`, the debug line goes after the object is filled. It then reports exactly what goes into `saveCoverCharge`. The existing comment notes that an empty price is accepted while the switch is off. I add a separate debug line for that case so the empty value is obviously intentional in the log. The enabled-and-empty case still returns early with the toast, before any logging, so it posts nothing and is unchanged.

The `enableStatus` range check reads the field the same way the existing `== 1` comparison does. It adds no new unboxing risk beyond what that line already has. Toasts, the early return, the posted object and the finish-on-success flow all stay as they are. A test could load data with enableStatus 2 and a foreign store number and assert that the switch is still off. It should also assert that the saved object still carries 0 and the loaded store number, which confirms that logging changes no behaviour.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ralvovex.posboss.R;
@@ -31,6 +32,8 @@
     private MyItemView mItemEnable;
     /*茶位费价格*/
     private ItemEditView mItemPrice;
+
+    private static final String TAG = "CoverChargeEdit";
 
     private CoverChargeInfo coverChargeInfo;
 
@@ -64,10 +67,22 @@
                     public void handleSuccess(BaseResult<CoverChargeInfo> result) {
                         super.handleSuccess(result);
                         if (result.data != null) {
+                            String sessionStoreNo = String.valueOf(UserSession.getInstance().getStoreNo());
+                            if (!sessionStoreNo.equals(String.valueOf(result.data.storeNo))) {
+                                Log.w(TAG, "loaded storeNo " + result.data.storeNo
+                                        + " differs from session storeNo " + sessionStoreNo);
+                            }
+                            if (result.data.enableStatus != 0 && result.data.enableStatus != 1) {
+                                Log.w(TAG, "unexpected enableStatus " + result.data.enableStatus
+                                        + ", switch shown off and saved as 0 on next save");
+                            }
                             coverChargeInfo = result.data;
                             // enableStatus 1 means on; any other value shows the switch off.
                             mItemEnable.setSwitch(coverChargeInfo.enableStatus == 1);
                             mItemPrice.setValue(coverChargeInfo.teaPrice);
+                        } else {
+                            Log.w(TAG, "no cover charge data returned, keeping defaults for storeNo "
+                                    + coverChargeInfo.storeNo);
                         }
                     }
                 });
@@ -84,6 +99,12 @@
         // Maps the switch back to 1 or 0, the same encoding loadData reads.
         coverChargeInfo.enableStatus = mItemEnable.getSwitch() ? 1 : 0;
         coverChargeInfo.teaPrice = price;
+        if (TextUtils.isEmpty(price)) {
+            Log.d(TAG, "saving with empty teaPrice while cover charge is off");
+        }
+        Log.d(TAG, "saving cover charge: storeNo=" + coverChargeInfo.storeNo
+                + ", enableStatus=" + coverChargeInfo.enableStatus
+                + ", teaPrice=" + coverChargeInfo.teaPrice);
         setObservable(createService(PosApi.class).saveCoverCharge(coverChargeInfo),
                 new ResultSubscriber<BaseResult>(getStatusView(), 2) {
                     @Override
